Poster cards can show the wrong movie. When a card is bound again, for example after the list behind the adapter has changed, an item with no id, no poster path or no usable title is skipped. It keeps the previous item's title, score, poster and click action, so tapping it opens a different title.

A rating label, once shown, also stays visible with old text for items that have no rating. Every bind should start from a clean card. Skipped items should appear blank and do nothing when tapped, and cards without a rating should show the label as the layout declares it.

Today onBindViewHolder only writes into the holder's views when it has something to put there. In both the movie branch and the TV branch, an item whose id or poster path is null is skipped entirely. An item whose two title fields are both null returns right after the check, before score, poster and click listener are touched. Nothing is ever cleared. Whatever the holder showed last stays on screen, and so does the click listener from the previous bind, which captured the previous Movie object.

That would be harmless if a holder were only ever bound once, and getItemViewType returning the position is clearly an attempt to get close to that. It is not enough. The adapter holds the caller's list by reference; ProfileListFragment passes its own this.movies straight in. So when the fragment changes that list and notifies the adapter, position 3 probably gets rebound through a holder of view type 3 that last showed a different movie. The same happens when a holder sits in the pool and comes back for its position after the data moved underneath it.

Two concrete cases show the damage. Say position 3 first held a movie titled "Dune" with a vote average of 8.1 and a poster, and after a refresh it holds an item with a null poster path. Under the present lines the skip check fails and nothing is set. The card still reads "Dune", shows "8.1" and four stars (8.1 * 5 / 10 = 4.05), keeps the Dune poster, and a tap calls openMovieDetail with the old Dune object. Under the new lines the card is first reset: title and score empty, bar hidden, placeholder poster, no click listener. Then the skip returns, so the user sees an empty placeholder card that does nothing.

The second case is the rating label. The code only ever calls setVisibility(View.VISIBLE) on ratingLabel, and only when getRating() is non-null. The existing comment admits that without a rating the label "keeps whatever visibility the layout gave it". That is true only for a fresh holder. If position 5 first binds an item with rating "PG-13" and later an item with a null rating, the label stays visible and still says "PG-13". After the fix the reset puts the label back to the visibility it had when the layout was inflated and clears its text. Only a non-null rating makes it visible again.

The root cause is the same in every case: binding is partial, and recycling assumes binding is complete. The fix is to reset every view the adapter ever writes, plus the click listener, at the start of each bind, before any early return can happen. I put that in a private clearHolder method. It empties titleText and scoreText, sets the rating bar to zero and INVISIBLE, empties ratingLabel and restores its original visibility, shows R.drawable.poster_placeholder in posterView, and calls setOnClickListener(null) on itemView.

For the rating label I do not want to guess a visibility constant. The layout decides whether the label starts visible, invisible or gone, and the adapter never says which. So the holder records ui.userRating.getVisibility() in its constructor, before any bind touches it, and clearHolder restores that value. That keeps the fresh-holder behaviour the old comment describes, but makes it true for every bind.

For the rating bar, INVISIBLE is the right reset because it is what the no-score branch already uses, and the existing comment explains it keeps card layouts aligned. A bound item with a score sets it VISIBLE again, and one without sets it INVISIBLE again with "N/A", so bound items look exactly as they do now. The score text is cleared rather than set to "N/A", because a skipped item is not "an item without a score". It is an item that is not shown, and a blank card communicates that better.

The poster reset uses setImageResource with the same placeholder drawable that UrlImageViewHelper.setUrlDrawable already receives. A skipped card then looks like a card whose image has not loaded yet, and never shows another item's artwork. Whether a load still in flight for the previous item can land on the view afterwards depends on the image loader's own bookkeeping, which I leave as it is.

I could add the reset call once at the top and leave the two branches as they are. But the branches are line-for-line duplicates that differ only in which title fields they read and which detail screen the click opens, and the stale-state comments would have to be fixed twice. The duplication is where this kind of bug hides: the explanatory comments already exist only on the movie side. So I fold both into one path. A boolean isMovie is computed once from the same case-insensitive "movies"/"movie" test. The title is picked from title/originalTitle or name/originalName. Score, label and poster are filled once. Only the final setOnClickListener chooses openMovieDetail or openSeriesDetail. A null mediaType still throws at the equalsIgnoreCase call, as the field's comment says.

The observable order of work stays as it was, apart from the reset. Logger.log still runs for every item that passes the id and poster check, including one that then fails the title check, as it does now. The title fallback is unchanged: the primary field wins when non-null, otherwise the original field is used, and if that is also null the method returns before score, poster and listener. The rating-label try/catch, the URL built from ApiClientProvider.server plus the poster path, the 300000L cache duration and the RejectedExecutionException handling are carried over as they are.

I leave getItemViewType alone. Its comment stays true, and dropping the per-position types would be a separate decision about pooling. With complete binding it is no longer needed for correctness, but removing it is not what this fix is about. The header comment, the rating-label comment, the skip comments and the holder constructor's comment each get mended, because they describe binding as something that fills views without clearing them.

One edge case: setOnClickListener(null) removes the action but leaves the item view clickable, so a blank card may still show press feedback. That is acceptable; the point is that it no longer opens someone else's detail screen. Another: setText(null) on a TextView shows empty text, which is what I want for the cleared fields.

A test should bind one holder to a complete movie item and then rebind the same holder to an item with a null poster path. The title and score must then be empty, the rating bar invisible, the poster the placeholder, and a performClick must not start any activity. A second case binds an item with a rating and then one without, and checks that the label is back to the layout's visibility with no text. A third case covers the TV branch: a mediaType of "tv" with a null name but a non-null original name must show the original name and open the series screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Movie objects into poster cards for a RecyclerView, treating each item as a
  * movie or a TV show depending on the mediaType string given at construction. onCreateViewHolder
- * inflates a SinglePosterBinding and MovieViewHolder keeps its views. onBindViewHolder fills the
- * title, score, rating label and poster, then wires a click that opens the movie or series detail
- * screen with the same Movie object. The list is held by reference, so the adapter always reads
+ * inflates a SinglePosterBinding and MovieViewHolder keeps its views. onBindViewHolder first clears
+ * whatever the holder showed for an earlier item, then fills the title, score, rating label and
+ * poster and wires a click that opens the movie or series detail screen with the same Movie
+ * object; skipped items stay blank. The list is held by reference, so the adapter always reads
  * the caller's current contents.
  */
 package com.garlelio.series.Adapter;
@@ -64,104 +65,97 @@
     public void onBindViewHolder(MovieViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Movie movie = movies.get(position);
         String movieTitle;
-
-        if (mediaType.equalsIgnoreCase("movies") || mediaType.equalsIgnoreCase("movie")) {
-
-            // Items with no id or no poster path are skipped entirely: nothing is set and no click
-            // listener is attached.
-            if (movie.getId()!= null && movie.getPosterPath() != null) {
-                Logger.log("testing image",movie.getPosterPath() + "--------"+movie.getId());
-                // The title falls back to the original title; if both are null the method returns
-                // before the score, poster and click listener are set.
-                if(movie.getTitle()!=null || movie.getOriginalTitle() != null){
-                    if(movie.getTitle()!=null) {
-                        movieTitle = movie.getTitle();
-                    }else{
-                        movieTitle = movie.getOriginalTitle();
-                    }
-                    holder.titleText.setText(movieTitle);
-                }else return;
-                if (movie.getVoteAverage() != null && movie.getVoteAverage()>0) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    // Maps the 0–10 vote average onto a five-star bar: 7.4 gives 7.4 * 5 / 10 =
-                    // 3.7 stars, while the text shows the raw 7.4.
-                    float rate = (float) (movie.getVoteAverage() *5) / 10;
-                    holder.ratingBar.setRating(rate);
-                    holder.scoreText.setText(movie.getVoteAverage().toString());
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of the bar, so cards with and
-                    // without a score keep the same layout.
-                    holder.ratingBar.setVisibility(View.INVISIBLE);
-                    holder.scoreText.setText("N/A");
-                }
-
-                try {
-                    if (movie.getRating() != null) {
-                        holder.ratingLabel.setText(movie.getRating());
-                        // The label is only ever made visible here; without a rating it keeps
-                        // whatever visibility the layout gave it.
-                        holder.ratingLabel.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The result of ApiClientProvider.server on the base image URL is joined with the
-                // poster path as is.
-                String full_url = ApiClientProvider.server("https://image.tmdb.org/t/p/w300_and_h450_bestv2")+movie.getPosterPath();
-                try {
-                    // Loads asynchronously, showing the placeholder meanwhile, with a cache
-                    // duration of 300000 ms (five minutes); a RejectedExecutionException from the
-                    // loader is only logged.
-                    UrlImageViewHelper.setUrlDrawable(holder.posterView, full_url, R.drawable.poster_placeholder,300000L);
-                }catch (RejectedExecutionException e){
-                    e.printStackTrace();
-                }
-
-                // The lambda captures this item's Movie, so each card opens the detail screen for
-                // its own item.
-                holder.itemView.setOnClickListener(view -> openMovieDetail(movie,view));
+        boolean isMovie = mediaType.equalsIgnoreCase("movies") || mediaType.equalsIgnoreCase("movie");
+
+        // The holder can still show the item it was bound to before, for example when the
+        // caller's list changed under the same position, so every view and the click listener
+        // are reset first. Whatever is skipped below then stays a blank card.
+        clearHolder(holder);
+
+        // Items with no id or no poster path are skipped: the card stays cleared and has no click
+        // listener.
+        if (movie.getId() == null || movie.getPosterPath() == null) {
+            return;
+        }
+        Logger.log("testing image",movie.getPosterPath() + "--------"+movie.getId());
+        // Movies use the title with the original title as fallback, TV shows the name with the
+        // original name. If both are null the method returns before the score, poster and click
+        // listener are set, and the card stays cleared.
+        if (isMovie) {
+            if(movie.getTitle()!=null) {
+                movieTitle = movie.getTitle();
+            }else{
+                movieTitle = movie.getOriginalTitle();
             }
         } else {
-            // TV branch: the same steps as above, but the title comes from name and original name
-            // and the click opens the series screen.
-            if (movie.getId()!= null && movie.getPosterPath() != null) {
-                Logger.log("testing image",movie.getPosterPath() + "--------"+movie.getId());
-                if(movie.getName()!=null || movie.getOriginalName() != null){
-                    if(movie.getName()!=null) {
-                        movieTitle = movie.getName();
-                    }else{
-                        movieTitle = movie.getOriginalName();
-                    }
-                    holder.titleText.setText(movieTitle);
-                }else return;
-
-                if (movie.getVoteAverage() != null && movie.getVoteAverage()>0) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    float rate = (float) (movie.getVoteAverage() *5) / 10;
-                    holder.ratingBar.setRating(rate);
-                    holder.scoreText.setText(movie.getVoteAverage().toString());
-                } else {
-                    holder.ratingBar.setVisibility(View.INVISIBLE);
-                    holder.scoreText.setText("N/A");
-                }
-                try {
-                    if (movie.getRating() != null) {
-                        holder.ratingLabel.setText(movie.getRating());
-                        holder.ratingLabel.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                String full_url = ApiClientProvider.server("https://image.tmdb.org/t/p/w300_and_h450_bestv2")+movie.getPosterPath();
-                try {
-                    UrlImageViewHelper.setUrlDrawable(holder.posterView, full_url, R.drawable.poster_placeholder,300000L);
-                }catch (RejectedExecutionException e){
-                    e.printStackTrace();
-                }
-
-                holder.itemView.setOnClickListener(view -> openSeriesDetail(movie, view));
+            if(movie.getName()!=null) {
+                movieTitle = movie.getName();
+            }else{
+                movieTitle = movie.getOriginalName();
             }
         }
+        if (movieTitle == null) return;
+        holder.titleText.setText(movieTitle);
+
+        if (movie.getVoteAverage() != null && movie.getVoteAverage()>0) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            // Maps the 0–10 vote average onto a five-star bar: 7.4 gives 7.4 * 5 / 10 =
+            // 3.7 stars, while the text shows the raw 7.4.
+            float rate = (float) (movie.getVoteAverage() *5) / 10;
+            holder.ratingBar.setRating(rate);
+            holder.scoreText.setText(movie.getVoteAverage().toString());
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the bar, so cards with and
+            // without a score keep the same layout.
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+            holder.scoreText.setText("N/A");
+        }
+
+        try {
+            if (movie.getRating() != null) {
+                holder.ratingLabel.setText(movie.getRating());
+                // Without a rating the label keeps the visibility the layout gave it, which
+                // clearHolder has just restored.
+                holder.ratingLabel.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The result of ApiClientProvider.server on the base image URL is joined with the
+        // poster path as is.
+        String full_url = ApiClientProvider.server("https://image.tmdb.org/t/p/w300_and_h450_bestv2")+movie.getPosterPath();
+        try {
+            // Loads asynchronously, showing the placeholder meanwhile, with a cache
+            // duration of 300000 ms (five minutes); a RejectedExecutionException from the
+            // loader is only logged.
+            UrlImageViewHelper.setUrlDrawable(holder.posterView, full_url, R.drawable.poster_placeholder,300000L);
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+        }
+
+        // The lambda captures this item's Movie, so each card opens the detail screen for
+        // its own item.
+        if (isMovie) {
+            holder.itemView.setOnClickListener(view -> openMovieDetail(movie,view));
+        } else {
+            holder.itemView.setOnClickListener(view -> openSeriesDetail(movie, view));
+        }
+    }
+
+    /**
+     * Puts every view of the holder back into its unbound state: no title, no score, the rating
+     * bar hidden, the rating label empty with the visibility the layout gave it, the placeholder
+     * poster and no click listener.
+     */
+    private void clearHolder(MovieViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.scoreText.setText(null);
+        holder.ratingBar.setRating(0f);
+        holder.ratingBar.setVisibility(View.INVISIBLE);
+        holder.ratingLabel.setText(null);
+        holder.ratingLabel.setVisibility(holder.ratingLabelVisibility);
+        holder.posterView.setImageResource(R.drawable.poster_placeholder);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -183,10 +177,15 @@
         TextView titleText;
         ImageView posterView;
         TextView ratingLabel;
-
-
         /**
-         * Copies the binding's views into fields once, so binding a row needs no view lookups.
+         * Visibility of the rating label as inflated from the layout, restored on every bind.
+         */
+        int ratingLabelVisibility;
+
+
+        /**
+         * Copies the binding's views into fields once, so binding a row needs no view lookups,
+         * and remembers the rating label's visibility before any bind changes it.
          */
         MovieViewHolder(SinglePosterBinding ui) {
             super(ui.getRoot());
@@ -195,6 +194,7 @@
             titleText = ui.title;
             posterView = ui.movieImage;
             ratingLabel=ui.userRating;
+            ratingLabelVisibility = ui.userRating.getVisibility();
         }
     }
 
